The dialog helpers leave no trace of what they do. Every failure while showing, sizing or dismissing the message box disappears into an empty catch. Nothing records which event a button posted. Nothing says when a new loading dialog replaces one that is still on screen, which leaves the old one out of reach of dismiss. When a screen ends up with a stuck spinner or no error box, there is nothing to go on. Each of these events and failures should be logged, with the type, state, layout size or exception involved. Callers must see no change in behaviour.

Today the helper has four try/catch blocks with empty bodies. The first surrounds the dismissal of the previous message box at the top of showMessageDialog. Two more surround the dismissal inside the addFilter and Retry click handlers. The last wraps the whole show-and-size sequence. Each of them turns any exception into silence. The type argument is never used, and state appears only in the check that hides Retry and in what Retry posts. So when a user reports that an error box never appeared, or that Retry did nothing useful, the log has nothing to say about it.

The loading dialog has a quieter problem, and its own comment says so. Each call to LoadingDialog.show overwrites progressDialog, so dismiss() only reaches the dialog from the latest show. If two requests overlap, the first spinner stays on screen with no reference left to it. That is exactly the stuck-spinner symptom that is hardest to explain after the fact. The many call sites that pair LoadingDialog.show with LoadingDialog.dismiss across the app make such overlaps plausible.

I want diagnostics only. The try/catch structure stays, the order of LoadingDialog.dismiss(), the post and the dismissal in the click handlers stays, and the layout computation stays. I add android.util.Log and a single TAG constant for the class. Every message then filters under one tag, whichever caller triggered it. The constant is private, so no caller name changes.

In showMessageDialog I log the type and state on entry. I also log when a previous message box is actually being dismissed. If that dismissal throws, for example because the window belonged to an activity that has gone away, the catch now writes a warning with the exception instead of nothing. The entry log is one of only two places where type shows up at all. Today that argument is otherwise unused, so seeing it next to state helps match a box to its caller.

For the click handlers I log what is about to be posted. The addFilter handler always posts 10. The Retry handler posts state, which the builder captured when the dialog was created. So a call with state 5 produces a log that Retry posted 5. A dismissal that throws is logged as a warning. That covers the case where messageDialog is null at click time, because its isShowing() call then throws a NullPointerException into the catch. The field's own comment says both handlers read messageDialog when clicked, not when built. So a handler on an older box that somehow survives would dismiss the newer box instead. A log line at dismissal time makes that visible without changing it.

In the show-and-size block I log the computed layout just before setLayout. The arithmetic is integer pixel math, so the numbers are worth seeing. On a 1080×1920 screen, widthPixels * 70 / 100 is 756 and heightPixels * 100 / 100 is 1920. The log then reads layout 756x1920, which is the full screen height. The dialog is non-cancelable and the sizing happens after show(), so knowing the exact size helps when a box is reported as clipped or oddly stretched. I log the raw integers that go into setLayout, not the floats, so the line matches what the window actually receives.

The catch around that block becomes an error log carrying type, state and the exception. It is an error and not a warning because it is the only failure in the file that can leave the user with no message at all. The comment above the try says any exception is swallowed and the caller gets no error. That stays true for the caller. I amend it to say the exception is logged first, so it does not suggest the failure leaves no trace.

For LoadingDialog.show I check, before the overwrite, whether progressDialog is non-null and still showing. If it is, I write a warning that the dialog being replaced will no longer be reachable by dismiss(). I deliberately do not dismiss it there. That would change visible behaviour for overlapping requests, and the task is only to make the situation observable. I also log the message being shown at debug level. Callers pass a user-facing string such as the processing text, so logging it carries no sensitive data and tells me which flow opened the spinner.

For LoadingDialog.dismiss I split the silent no-op in two. When a dialog is showing, a debug line records that it is being dismissed. Otherwise a debug line says whether progressDialog was never set or is already hidden. Many response handlers call dismiss() unconditionally. The addFilter button also calls it on every click. So the "already hidden" case will be common and must stay at debug level. A warning there would flood the log with noise on the ordinary path.

I considered one alternative the code itself suggests: rethrowing or returning a status from showMessageDialog so callers could react. The uses pass fixed arguments and ignore the void result, for example showMessageDialog(getActivity(), server_error, 2, 0). A status would reach nobody, and rethrowing would crash screens that work today. Logging inside the existing catches is the change that fits the file's contract.

Edge cases I need to handle correctly. messageDialog may be null in the click handlers, and the warning log handles that. progressDialog may be null in dismiss, so I check it before asking isShowing. The overwrite check in show reuses the same null-then-isShowing test that dismiss already uses, so it cannot throw where dismiss would not. None of the new log statements read the window before show() has returned. The layout log sits after messageDialog is assigned and uses only the computed numbers. So a failure in show() still lands in the catch, exactly as before, and is now recorded there.

Take a call with message "server error", type 2 and state 0. Today it hides Retry, shows the box, sizes it and logs nothing. Afterwards it logs the entry with type=2, state=0, then the layout, and behaves identically otherwise. A later press of addFilter dismisses the loading dialog, logs the post, posts 10 and dismisses the box. A test on a device or Robolectric should pin down the following. Retry still posts the caller's state. addFilter still calls LoadingDialog.dismiss before posting 10. A second LoadingDialog.show while the first is visible leaves the first on screen, as today, and emits the warning. Calling LoadingDialog.dismiss with nothing shown remains a no-op.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 public class DialogHelper {
     static app.ui.progress.LoadingDialog progressDialog;
     static AlertDialog.Builder alertBuilder;
+    private static final String TAG = "DialogHelper";
     /**
      * Holds the most recently shown message box; showMessageDialog dismisses it before building a
      * new one, and both button handlers read this field at click time.
@@ -31,12 +33,14 @@
 
         public static void showMessageDialog(Context activity, String message, int type, int state) {
 
+            Log.d(TAG, "showMessageDialog: type=" + type + ", state=" + state);
             try {
                 if (messageDialog != null && messageDialog.isShowing()) {
+                    Log.d(TAG, "showMessageDialog: dismissing previous message dialog");
                     messageDialog.dismiss();
                 }
             } catch (Exception ex) {
-
+                Log.w(TAG, "showMessageDialog: failed to dismiss previous message dialog", ex);
             }
 
             alertBuilder = new AlertDialog.Builder(activity);
@@ -59,13 +63,14 @@
                 @Override
                 public void onClick(View v) {
                     LoadingDialog.dismiss();
+                    Log.d(TAG, "MessageDialog addFilter clicked: posting 10");
                     EventBus.getInstance().post(10);
                     try {
                         if (messageDialog.isShowing()) {
                             messageDialog.dismiss();
                         }
                     } catch (Exception ex) {
-
+                        Log.w(TAG, "MessageDialog addFilter: failed to dismiss message dialog", ex);
                     }
                 }
             });
@@ -74,20 +79,21 @@
             btnRetry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "MessageDialog retry clicked: posting " + state);
                     EventBus.getInstance().post(state);
                     try {
                         if (messageDialog.isShowing()) {
                             messageDialog.dismiss();
                         }
                     } catch (Exception ex) {
-
+                        Log.w(TAG, "MessageDialog retry: failed to dismiss message dialog", ex);
                     }
 
                 }
             });
 
-            // Any exception while showing or sizing is swallowed, so a failure leaves no dialog
-            // and gives the caller no error.
+            // Any exception while showing or sizing is logged and then swallowed, so a failure
+            // leaves no dialog and gives the caller no error.
             try {
                 alertBuilder = new AlertDialog.Builder(activity);
                 alertBuilder.setView(v);
@@ -106,12 +112,14 @@
                 float dialogHeightTmp = Math.round(displaymetrics.heightPixels * 100 / 100);
                 float dialogWidthTmp = Math.round(displaymetrics.widthPixels * 70 / 100);
 
+                Log.d(TAG, "showMessageDialog: layout " + (int) dialogWidthTmp + "x" + (int) dialogHeightTmp);
                 messageDialog.getWindow().setLayout((int) dialogWidthTmp, (int) dialogHeightTmp);
                 messageDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 messageDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
             } catch (Exception ex) {
-
+                Log.e(TAG, "showMessageDialog: failed to show or size message dialog (type=" + type
+                        + ", state=" + state + ")", ex);
             }
         }
     }
@@ -120,6 +128,11 @@
         public static void show(Context activity, String message) {
             // Each call overwrites progressDialog, so dismiss() reaches only the dialog from the
             // latest show.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                Log.w(TAG, "LoadingDialog.show: replacing a loading dialog that is still showing;"
+                        + " it will no longer be reachable by dismiss()");
+            }
+            Log.d(TAG, "LoadingDialog.show: " + message);
             progressDialog = new app.ui.progress.LoadingDialog(activity);
             progressDialog.show();
             progressDialog.showMessage(message);
@@ -129,7 +142,11 @@
         public static void dismiss() {
             // Does nothing when no loading dialog was shown or it is already hidden.
             if (progressDialog != null && progressDialog.isShowing()) {
+                Log.d(TAG, "LoadingDialog.dismiss: dismissing loading dialog");
                 progressDialog.dismiss();
+            } else {
+                Log.d(TAG, "LoadingDialog.dismiss: nothing to dismiss ("
+                        + (progressDialog == null ? "never shown" : "already hidden") + ")");
             }
         }
     }
